The popup panels slide up and down on show and dismiss, but the panel itself cannot be moved by hand. A finger put on an empty part of the panel and pulled down does nothing, so the only touch routes out are the cancel button and the area around the panel. Let the user pull the panel down: it should follow the finger, close with the usual slide-out when released far enough down, and otherwise glide back into place. Taps outside, cancel, repeated dismiss calls and the panel's own controls must keep working, and each showing must start undisplaced.

The content view's touch listener makes one decision today. If the raw coordinates fall outside rootLayout it calls dismiss and returns true; otherwise it returns false. A downward pull on the panel therefore has no effect: the initial touch is refused, and a view that refuses ACTION_DOWN is not sent the rest of that gesture. For a panel that visibly slides in from below and leaves the same way, pulling it down is the natural thing to try, and nothing here answers it.

The listener is still the right place to build on. In Android's dispatch order the children of a view group are offered a touch before the group's own listener, so what arrives here has already been declined by every button or list in the panel. If I claim only those leftovers, clickable controls keep their touches without any interception logic. The existing comment suggests that returning false is what lets children receive touches, which stops being a useful description once an inside touch can return true, so I reword it.

I considered a GestureDetector, but it does not report the end of a scroll, so I would need to watch ACTION_UP beside it anyway. Wrapping the inflated layout in a custom container that intercepts touches would also let drags start on top of lists, but then I would have to arbitrate between scrolling content and the panel for every subclass. Handling the plain events in this class is smaller and leaves subclass layouts alone.

The gesture needs its own state. An accepted ACTION_DOWN on the panel sets isTracking, and from then on the listener hands every event to the drag code before it considers the outside check. That order matters: a finger that starts on the panel can easily wander above its top edge, and with the present check first such a move would count as an outside touch and close the window in the middle of a pull. A gesture that starts outside still reaches the same check and the same dismiss call as now.

A tap on blank panel space must not make it twitch, so nothing moves until the finger has travelled more than the platform's scaled touch slop. When it has, I take the anchor from the current finger position minus the current translation, not from the original touch-down point. The panel then starts from exactly where it is, without a jump of the slop distance, and a panel caught while gliding back is picked up where it happens to be. The translation is clamped at zero, so it can never be pulled above its resting place.

Take a 600 pixel high panel whose top is at 1320, and assume a slop of 16. A finger lands on a blank part at raw y 1400, moves to 1420, then to 1700, and lifts. Under the present lines 1400 is inside, the listener returns false, and the panel stays put. Under the new lines the touch is accepted, the 20 pixel move starts the drag with the anchor at 1420, the move to 1700 sets the translation to 280, and the release compares 280 with a third of 600, about 200, and calls dismiss.

If the same finger stops at 1520, the translation is 100, which is below that third, so the panel glides back to zero over 200 milliseconds and the window stays open. I judge the release by distance alone. A quick short flick therefore returns the panel, which is a limitation, but a predictable one. Adding velocity would bring in a tracker to recycle and a second threshold to tune, and it can come later without disturbing this state. ACTION_CANCEL always glides back, because the user has not made a choice.

For closing I call the existing dismiss instead of sliding the panel off myself. It already guards against repeats with isDismiss and leaves the real closing to the animation's end listener. A view animation is applied on top of the view's translation, so animationOut carries on from the dragged position. The resource is probably a plain downward slide, going by its name down_out; if it also fades, that still composes properly.

The displacement then has to be undone, since the translation is a lasting property of the view, unlike the animation. In onAnimationEnd I clear it after the superclass dismissal, so that the panel does not return to its place while the window is still up. I also clear it in showAsDropDown just before animationIn starts. That covers a show request arriving while animationOut is still running after a drag: starting animationIn replaces the running animation, and without the reset the panel would come back, say, 280 pixels too low.

Dismissal can also come from code while a finger is still down. ShareWindow calls dismiss itself, for instance, and that could coincide with a pull. So dismiss drops isTracking and stops any glide before animationOut starts; later moves of that finger no longer push the panel about, and its release cannot start a glide against the closing slide. In the other direction, the listener does not begin tracking while isDismiss is set, so a panel on its way out cannot be grabbed.

Two fingers need a little care because getRawY without an argument reports the pointer at index zero. If the first finger lifts while a second stays down, the second becomes index zero and the panel would leap by the gap between them. On ACTION_POINTER_UP for index zero I move the anchor to the other finger's raw position, worked out from the difference of the two local y values, since the per-pointer raw getter exists only from API 29. The panel holds still until that finger passes the slop in turn.

For callers the signatures and the show and dismiss calls do not change. What users of every subclass will notice is that the blank parts of the panel become draggable, and I make that general because it belongs with the slide this base class already provides. One thing should be checked in the layouts: if a panel is itself marked clickable, it takes the touch before this listener and the pull will not start there. Nothing breaks in that case; that panel simply behaves as it does today.

The class comment lists the ways in which the out animation gets started, so it needs the drag added to stay true. The remark about repeated dismiss requests still holds, because a release past the threshold goes through the same guarded method as the cancel click.

Tests should drive the content view with synthetic events on a laid-out panel. They should pin that a move within the slop leaves the translation at zero, that a release at 100 of 600 keeps the window showing and ends at zero, and that a release at 280 closes it once animationOut finishes. A drag that leaves the panel's bounds must not dismiss before release, an outside tap must still dismiss, and showing again after a dragged close must begin at zero translation. The finger handover deserves a case of its own, since it is the easiest part to break later.

@@ -2,10 +2,10 @@
  * Base for full-screen popups whose panel slides in on show and slides out before the window
  * actually closes. Subclasses supply the layout through getLayoutId; the constructor inflates it,
  * binds rootLayout and the cancel button, and wires the animations and an outside-touch check.
- * showAsDropDown starts the in animation, while dismiss, the cancel click and touches outside
- * rootLayout start the out animation, whose end listener performs the real dismissal. The
- * isDismiss flag is shared by these paths so repeated dismiss requests are ignored while the out
- * animation runs.
+ * showAsDropDown starts the in animation, while dismiss, the cancel click, touches outside
+ * rootLayout and pulling rootLayout far enough down start the out animation, whose end listener
+ * performs the real dismissal. The isDismiss flag is shared by these paths so repeated dismiss
+ * requests are ignored while the out animation runs.
  */
 package com.pelvonia.amino.base.view;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,19 @@
   private Animation animationIn;
   private Animation animationOut;
   private boolean isDismiss = false;
+
+  // A panel released lower than this share of its own height closes; otherwise it glides back.
+  private static final float DRAG_DISMISS_FRACTION = 1f / 3f;
+  private static final long SETTLE_DURATION_MS = 200;
+
+  private int touchSlop;
+  // True from a touch-down on the panel until that gesture ends or the popup is dismissed.
+  private boolean isTracking = false;
+  // True once the tracked finger has moved past the touch slop.
+  private boolean isDragging = false;
+  // Before the drag starts, the raw y the slop is measured from; afterwards, the raw y at which
+  // the panel would be at rest.
+  private float dragAnchorY;
 
   public BasePopupWindow(final Context context) {
     super(context);
@@ -69,6 +83,8 @@
       public void onAnimationEnd(Animation animation) {
         isDismiss = false;
         BasePopupWindow.super.dismiss();
+        // Only after the window is gone, so a dragged panel does not jump back on screen.
+        resetPanel();
       }
 
       @Override
@@ -78,13 +94,27 @@
     });
 
     if (rootLayout != null) {
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
       view.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          // Raw coordinates are screen-based, matching the screen bounds isInside computes;
-          // touches inside return false so the panel's children still receive them.
+          // A gesture that began on the panel stays a drag even when it leaves the panel's bounds.
+          if (isTracking) {
+            onPanelTouch(event);
+            return true;
+          }
+
+          // Raw coordinates are screen-based, matching the screen bounds isInside computes.
           if (!isInside(rootLayout, event.getRawX(), event.getRawY())) {
             dismiss();
+            return true;
+          }
+
+          // Children are offered touches first, so only those they declined can start a drag.
+          if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isDismiss) {
+            isTracking = true;
+            isDragging = false;
+            dragAnchorY = event.getRawY();
             return true;
           }
           return false;
@@ -120,6 +150,7 @@
       // Clearing the flag lets the next dismiss animate again.
       isDismiss = false;
       if (rootLayout != null) {
+        resetPanel();
         rootLayout.startAnimation(animationIn);
       }
     } catch (Exception e) {
@@ -140,9 +171,65 @@
     }
 
     isDismiss = true;
+    isTracking = false;
     if (rootLayout != null) {
+      // The out animation adds to the current translation, so a dragged panel leaves from there.
+      rootLayout.animate().cancel();
       rootLayout.startAnimation(animationOut);
     }
+  }
+
+  private void onPanelTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        dragPanel(event.getRawY());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // getRawY reports the pointer at index 0; when that finger lifts, the next one takes over
+        // from its own position so the panel does not leap.
+        if (event.getActionIndex() == 0) {
+          isDragging = false;
+          dragAnchorY = event.getRawY() + event.getY(1) - event.getY(0);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        isTracking = false;
+        if (rootLayout.getTranslationY() > rootLayout.getHeight() * DRAG_DISMISS_FRACTION) {
+          dismiss();
+        } else {
+          settlePanel();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        isTracking = false;
+        settlePanel();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void dragPanel(float rawY) {
+    if (!isDragging) {
+      if (Math.abs(rawY - dragAnchorY) <= touchSlop) {
+        return;
+      }
+      // Anchoring to the current translation avoids a jump, also when the panel is gliding back.
+      rootLayout.animate().cancel();
+      dragAnchorY = rawY - rootLayout.getTranslationY();
+      isDragging = true;
+    }
+    rootLayout.setTranslationY(Math.max(0f, rawY - dragAnchorY));
+  }
+
+  private void settlePanel() {
+    rootLayout.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+  }
+
+  private void resetPanel() {
+    isTracking = false;
+    rootLayout.animate().cancel();
+    rootLayout.setTranslationY(0f);
   }
 
   /**
